The wallpaper always walks through the selected images in the order they were picked, and starts over at the first one once the list runs out. Anyone who selects many photos sees the same sequence every time. Please add an option to show the selected images in a random order. The order should be drawn again after each full round, and a new round should not open with the image that just ended the last one. Turning the option on or off should not force an immediate switch. The image currently showing should stay, and the sequence should carry on from it.

Today the rotation order is fixed by how the selection is stored. When "selected_images" changes, onSharedPreferenceChanged clears imagePaths and fills it from the colon-separated string in selection order. It then sets imageIndex to -1 and calls requestNextImage. That method increments imageIndex and wraps it back to 0 when it reaches imagePaths.size(). With a selection of a:b:c, the requests are a, b, c, a, b, c, and so on. Nothing in the service ever changes the order of imagePaths, so a user who picks fifty photos sees them in exactly the same sequence on every pass.

The natural place to randomise is imagePaths itself. requestNextImage only ever reads imagePaths.get(imageIndex). If the list is shuffled, the rest of the pipeline does not need to know: the intent to ImageProcessingService, the retry runnable and the index rollback on a failed startService all keep working. The alternative would be to pick a random index on every request. That can repeat an image long before the others have been shown, and it breaks the retry logic, which relies on imageIndex-- producing the same path again. Shuffling a list and walking it in order gives every image exactly one turn per round, which is what a shuffle option in a gallery usually promises. Collections is already imported for addAll, so Collections.shuffle and Collections.swap need no new import.

The setting lives under a new boolean preference key, "shuffle_images". It is kept in a field, shuffleImages, that defaults to false, so existing installs keep the current sequential behaviour. The toggle branch reads it with getBoolean and default false, and initialize reaches it through that branch. A small helper, shuffleImagePaths(String avoid), shuffles the list. If a path to avoid is given, the list holds more than one entry, and the shuffle put that path first, the helper swaps the first entry with the last. That is the whole rule for "don't open a round with the image that just closed the previous one". The swap keeps the cost constant and does not bias the rest of the order in any meaningful way. Callers hold the imagePaths lock, as everything else that touches the list does.

A new order is drawn when requestNextImage wraps. The wrap block already sets imageIndex to 0 and returns early for a single image. After that early return, and only when shuffleImages is on, I reshuffle with avoid set to imagePaths.get(imagePaths.size() - 1). That entry is the path requested last, because imageIndex only grows one step at a time and reaches size() only from size() - 1. A list change always resets imageIndex to -1, and the reorder on toggle keeps it inside the list, so this holds. The single-image case is untouched because the return comes first. With two images the rule forces strict alternation, which is the only order that avoids a repeat anyway.

The retry path needs care. If startService returns null right after a wrap, imageIndex drops from 0 to -1 and RetryRequestRunnable calls requestNextImage again two seconds later. The increment brings it to 0. That is below size(), so there is no second reshuffle, and the retry asks for the same first path of the new order. That is the same guarantee the sequential mode gives.

When the selection itself changes, the freshly split list is shuffled right after Collections.addAll if the option is on. No avoid path is passed there. The new list may not even contain the old images, and lastImagePath is not a source path I can compare against. The existing comment "A non-empty new list restarts at its first image" stays true: the first image is simply the first of the random order.

Toggling the option is the subtle part. I do not want it to trigger requestNextImage, because that would switch the picture the moment the user flips a checkbox. Instead a reorderImagePaths method takes the lock, stores the new flag, and rebuilds the order around the last requested path. That path is the one at imageIndex, when imageIndex is within the list. Turning shuffle on shuffles the list, swaps the current path to position 0 and sets imageIndex to 0. The next automatic switch then goes to index 1, the first of the remaining images in random order. Turning shuffle off re-reads "selected_images" in selection order and sets imageIndex to the current path's position there. The sequence then continues after it, exactly as if shuffle had never been on. If no image was requested yet, imageIndex becomes -1 and the next request starts at the first path. If the list is empty, only the flag changes. The flag is written inside the same lock that requestNextImage reads it under, so a switch running on another thread never sees a half-finished reorder.

Take imageIndex 1 in [a, b, c], with b current, and turn shuffle on. Say the shuffle produces [c, a, b]. indexOf(b) is 2, so after the swap the list is [b, a, c] and imageIndex is 0. The next requests are a, then c, then the wrap reshuffles with avoid c. Now turn shuffle off while the list is [b, a, c] and imageIndex is 0. The list is rebuilt as [a, b, c], indexOf(b) is 1, imageIndex becomes 1, and the next request is c, exactly where the plain order would go after b. Under the present code, neither toggle exists and the requests are always a, b, c, a, b, c.

Duplicate paths in the selection are possible if the same file is picked twice. indexOf finds the first occurrence, so in the worst case the sequence resumes a little earlier than it strictly should. That is harmless. In the shuffle-on case the current path is certainly in the list, because it was read from it, so the swap index is never -1.

At start-up, initialize applies stored preferences one by one before "selected_images" is read. I add the shuffle key to that sequence before the animation settings and the image list. A user who left shuffle on then gets a shuffled first round straight away. Applying it at that point goes through the toggle branch. The flag differs from its default only when the stored value is true, and imagePaths is still empty, so reorderImagePaths just sets the flag and returns without touching anything else.

The class header comment describes what leads to requestNextImage and what that method sends. I extend it with one sentence about the shuffle preference and reflow the remaining lines of that paragraph. The comment on the selected_images branch about colon-separated parsing stays accurate: the selection order is still read from that string, and shuffling happens only afterwards.

Nothing other code relies on changes. requestNextImage keeps its signature and its skip-while-switching behaviour, and getLastImagePath, getTouchOffset, getCamera and getSurfaceSize are untouched. The stored format of "selected_images" is only read, never rewritten, so the settings screen and saved data stay compatible. The settings UI still has to offer a checkbox writing "shuffle_images" to the same "com.vm.android.gallerywp.lite" preferences. That lives elsewhere and probably needs a separate string resource.

A test should pin down several things. With the flag off, three selected paths are requested in selection order across two rounds. With the flag on, each round of three requests covers all three paths exactly once. The first path of a round never equals the last path of the previous round. Toggling on and then off mid-round leaves the next request at the path that follows the current one in selection order. A single selected image with shuffle on still produces one request and then stops, as it does today.

@@ -3,9 +3,10 @@
  * builds the GalleryScene with the WallpaperScene effects layer, and reacts to preferences,
  * touches, offsets and pause/resume. A preference change or elapsed time passing switchInterval
  * both lead to requestNextImage. That method sends the next path and the image adjustment to
- * ImageProcessingService, but is skipped while the scene is mid-switch. The stored touch offset
- * steers both the camera and the scene's parallax targets, and the camera is realigned whenever
- * its size changes or a switch finishes.
+ * ImageProcessingService, but is skipped while the scene is mid-switch. With the shuffle_images
+ * preference the selected paths go out in a random order that is drawn again for every round.
+ * The stored touch offset steers both the camera and the scene's parallax targets, and the
+ * camera is realigned whenever its size changes or a switch finishes.
  */
 package com.vm.android.gallerywp;
 
@@ -69,6 +70,11 @@
 	 * Index of the last requested path; -1 makes the next request start at 0.
 	 */
 	private int imageIndex = -1;
+	/**
+	 * Whether imagePaths is kept in a random order that is drawn again each time the list has been
+	 * shown once; off by default, replaced by the shuffle_images preference.
+	 */
+	private boolean shuffleImages = false;
 	private long elapsedTime = 0L;
 	/**
 	 * Start of the last pause in milliseconds, or 0 when there is none to count.
@@ -119,6 +125,50 @@
 	final String getLastImagePath() {
 		File root = getDir("gallerywp-internal", Context.MODE_PRIVATE);
 		return new File(root, "last").getAbsolutePath();
+	}
+
+	/**
+	 * Puts imagePaths in a new random order. When avoid is given and the list holds more than one
+	 * path, a first path equal to it is swapped to the end, so the same image is not requested
+	 * twice in a row. Callers hold the imagePaths lock.
+	 */
+	private void shuffleImagePaths(String avoid) {
+		Collections.shuffle(imagePaths);
+		if ((avoid != null) && (imagePaths.size() > 1) && avoid.equals(imagePaths.get(0))) {
+			Collections.swap(imagePaths, 0, imagePaths.size() - 1);
+		}
+	}
+
+	/**
+	 * Applies a changed shuffle setting without requesting a new image. The path at imageIndex
+	 * stays current: a shuffled list starts with it and continues in random order, while the
+	 * selection order continues right after it.
+	 */
+	private void reorderImagePaths(SharedPreferences sharedPreferences, boolean shuffle) {
+		synchronized (imagePaths) {
+			shuffleImages = shuffle;
+			if (imagePaths.isEmpty()) {
+				return;
+			}
+			String current = null;
+			if ((imageIndex >= 0) && (imageIndex < imagePaths.size())) {
+				current = (String) imagePaths.get(imageIndex);
+			}
+			if (shuffle) {
+				shuffleImagePaths(null);
+				if (current != null) {
+					Collections.swap(imagePaths, 0, imagePaths.indexOf(current));
+					imageIndex = 0;
+				}
+			} else {
+				String images = sharedPreferences.getString("selected_images", "");
+				imagePaths.clear();
+				if (images.length() > 0) {
+					Collections.addAll(imagePaths, images.split(":"));
+				}
+				imageIndex = (current != null) ? imagePaths.indexOf(current) : -1;
+			}
+		}
 	}
 
 	final void requestNextImage() {
@@ -134,6 +184,11 @@
 						//-- don't switch if single image
 						if (imagePaths.size() < 2)
 							return;
+						// A shuffled list gets a fresh order for every round, which does not start
+						// with the path that ended the previous round.
+						if (shuffleImages) {
+							shuffleImagePaths((String) imagePaths.get(imagePaths.size() - 1));
+						}
 					}
 
 					Intent service = new Intent(this, ImageProcessingService.class);
@@ -201,6 +256,11 @@
 		}
 		if (sharedPreferences.contains("weather_effects")) {
 			onSharedPreferenceChanged(sharedPreferences, "weather_effects");
+		}
+		// The shuffle setting is applied before the selected images are read, so a shuffled
+		// selection starts in random order.
+		if (sharedPreferences.contains("shuffle_images")) {
+			onSharedPreferenceChanged(sharedPreferences, "shuffle_images");
 		}
 		// Animation settings are applied before any image is loaded or shown.
 		scene.setAnimationSettings(GalleryAnimations.load(this));
@@ -393,6 +453,10 @@
 				if (images.length() > 0) {
 					Collections.addAll(imagePaths, images.split(":"));
 				}
+				// A shuffled selection starts in a random order as well.
+				if (shuffleImages) {
+					shuffleImagePaths(null);
+				}
 				imageAdjustment = ImageAdjustment.fromJson(
 						sharedPreferences.getString("image_adjustment", ""));
 				Log.i("GalleryWallpaper", "WallpaperService: images count: " + imagePaths.size());
@@ -418,6 +482,12 @@
 		} else if ("frame".equals(key)) {
 			effectsLayer.setFrameSetting(FrameSetting.fromJson(
 					sharedPreferences.getString("frame", null)));
+		} else if ("shuffle_images".equals(key)) {
+			// Only a real change reorders the list; the current image stays on screen.
+			boolean shuffle = sharedPreferences.getBoolean("shuffle_images", false);
+			if (shuffle != shuffleImages) {
+				reorderImagePaths(sharedPreferences, shuffle);
+			}
 		} else if ("animations_changed".equals(key)) {
 			scene.setAnimationSettings(GalleryAnimations.load(this));
 		} else if ("weather_effects".equals(key)) {
